In the "by category" and "by location" views of the presets screen, any preset whose category or location id is not in the current category or location list disappears. That happens with a category that was deleted or not yet synced, and with an empty location list. The same preset does appear in the alphabetical view, so switching sort order seems to lose data, and a search in a grouped view cannot find it. The grouped views should show every stored preset. Presets with a known group keep their current order. The rest follow, ordered by name.

Today the two grouped builders, buildCategoryAdapter and buildLocationAdapter, follow the same steps. Each reloads every preset from PresetDao into the static presets list and collects the known ids into a LinkedHashSet, in the order getCategories or getLocations returns them. For each id it then pulls the matching presets out with an iterator, sorts that sublist by name and appends it to newList. Finally it clears presets and refills it from newList. Whatever the iterator did not remove is thrown away. The category builder even says so: "Leftover presets with unknown categories are discarded here." The Javadoc on the location builder says presets whose location id is not returned by getLocations are left out.

This is a real gap, not a deliberate filter. The alphabetical builder passes every preset from getPresetLists to the adapter. So one stored preset is visible under one sort and missing under the other two. The default sort read from "presetSort" is 2, the category view, so most users meet the lossy view first. The adapter's search filter also works on the list the adapter was given. A preset dropped by the grouping therefore cannot be found by searching in that view either.

The leftovers probably arise easily. A preset can point at a category that was removed, or at one that is not yet in the lists DataHelper returns after a partial sync. Another case is a device where no locations are defined. With an empty location list, preSortLocs is empty, the outer loop never runs, and the location view shows nothing at all.

A concrete case makes this clear. Take categories returned in the order 7 then 3, and presets A with category 3, B with 7 and C with 9. The current code gives B, A, and C is gone. That matches the example comment above the loop. Under the new behaviour the result is B, A, C. The known groups come first, in the same order, and C is appended because 9 is not a known id. Now take the location view with an empty location list and presets "Cheese" (location 4), "Apple" (location 4) and "Bread" (location 11). Today the view is empty. Afterwards it shows Apple, Bread, Cheese, which is exactly what the alphabetical view shows.

I want the leftovers at the end, sorted by name with the existing sortByName. They could instead be grouped by their own unknown id, in order of first appearance. But an unknown id has no name and no position in listData. It would form a group of its own that nothing can label, and ordering such groups against each other would be arbitrary. One tail ordered by name is predictable and reuses the same comparator as everything else. It uses the locale Collator from API 24 and compareToIgnoreCase before that. So Apple, Bread and Cheese land in the same relative order as in the alphabetical view.

I also don't want to fix this twice. The two builders already repeat the whole grouping loop and differ only in which getter they compare: getCategoryId or getLocationId. If I add the tail only inside each loop, the duplication grows and the two views can drift apart again. Instead, I'll move the grouping into one method of the fragment. It takes the ordered set of known ids and a small key-extractor interface, and it reorders presets in place. Each builder keeps its own part. It reads the DAO, collects the ids from its DataHelper list, and builds the adapter with listData and the three id maps. It then passes an anonymous key extractor returning its own getter.

The file uses anonymous inner classes elsewhere, so I keep that style rather than lambdas. The interface returns a primitive long. The current comparison `id == preset.getCategoryId()` already forces both sides to a long value. Returning the getter's value as long therefore compares exactly as before. That holds whether the getter returns long or a boxed Long, which unboxes the same way it does in that comparison today.

The grouping method keeps today's structure for the known ids. It walks the LinkedHashSet in order and removes matched presets, so later ids scan a shorter list. It sorts each sublist by name and appends it. After the loop, whatever remains in presets is exactly the set of presets whose key matched none of the ids. I copy that remainder into a new list, sort it by name and append it, then clear presets and refill it from newList. The refill keeps the identity of the static list, as all builders do today. This matters because the builders hand presets itself to the adapter.

Duplicate ids from the category or location lists are still collapsed by the LinkedHashSet, as before. So a group is never emitted twice and no preset is emitted twice. Every preset ends up either in exactly one known group or in the tail. The length of presets after grouping therefore always equals the number of rows getPresetLists returned. That is the invariant I want.

The alphabetical builder does not change, and neither do the receiver, LoadPresetsTask or the menu handling. They all keep calling the three builders by the same names with the same return type. The public builder methods remain final and return PresetAdapter as before. The only new members are the grouping method and the nested interface, and nothing outside this file needs them.

One thing still has to be checked: PresetAdapter must cope with a preset whose category or location id is missing from categoryIds or locationIds. Since the alphabetical view already feeds it such presets, it probably does. Otherwise that view would already fail on them. If it turned out to render a group header from the map, the tail might need a header of its own. But nothing here suggests that today.

Some comments become false and must be fixed. The file header describes the builders only as refilling the list from PresetDao and wrapping it with listData and the id maps. It should now state that the grouped views keep unknown-group presets after the known ones. The category example comment changes from "C is left out" to C following the grouped presets. The "discarded here" comment goes away with the loop it described. The location Javadoc must say that such presets are appended by name, not left out. The removal comment inside the loop now speaks of groups rather than categories, because the loop serves both views.

A test should pin down three things. The first is the A/B/C example: B, A, C in the category view. The second is the empty-location case: every preset shown, ordered exactly as sortByName orders them. The third is that the grouped list size always equals the DAO count, including when two presets share an unknown id. A fourth, smaller check: when every id is known, the output is identical to what the current code produces. Existing users with clean data should see no change in order.

@@ -4,8 +4,9 @@
  * context and analytics, onCreateView builds the views and may register syncReceiver, and onResume
  * loads the id lookups off the main thread before building the adapter on it. Sync results and
  * sort menu picks rebuild the adapter with the same three builders, each refilling the static
- * presets list from PresetDao and wrapping it with listData and the id maps. The chosen order is
- * kept in the "presetSort" preference.
+ * presets list from PresetDao and wrapping it with listData and the id maps. The grouped views
+ * keep presets whose category or location is unknown, by name, after the known groups, so every
+ * stored preset is shown in every order. The chosen order is kept in the "presetSort" preference.
  */
 package app.main;
 
@@ -413,40 +414,27 @@
         mPresetDao.openWritableDatabase();
         presets.clear();
         presets.addAll(mPresetDao.getPresetLists());
-        List<PresetList> newList = new ArrayList<>();
         // A LinkedHashSet keeps the order getCategories returns and drops repeated ids.
         Set<Long> preSortCats = new LinkedHashSet<>();
-        List<CategoryList> categories = new ArrayList<>();
-        categories = dataLoader.getCategories(context, prefs);
+        List<CategoryList> categories = dataLoader.getCategories(context, prefs);
         for (CategoryList category : categories) {
             preSortCats.add(category.getIdCategory());
         }
 
-        // Example: categories in order 7 then 3 and presets A(3), B(7), C(9) give B then A; C's
-        // category is not in the set, so C is left out.
-        for (long id : preSortCats) {
-            List<PresetList> sublist = new ArrayList<>();
-            Iterator<PresetList> iterator = presets.iterator();
-            while (iterator.hasNext()) {
-                PresetList preset = iterator.next();
-                if (id == preset.getCategoryId()) {
-                    sublist.add(preset);
-                    // Removing matched presets shrinks the list scanned for later categories.
-                    iterator.remove();
-                }
-            }
-            sublist = sortByName(sublist);
-            newList.addAll(sublist);
-        }
-        // Leftover presets with unknown categories are discarded here.
-        presets.clear();
-        presets.addAll(newList);
+        // Example: categories in order 7 then 3 and presets A(3), B(7), C(9) give B, A then C;
+        // C's category is not in the set, so C follows the grouped presets.
+        groupPresets(preSortCats, new PresetKey() {
+            @Override
+            public long keyOf(PresetList preset) {
+                return preset.getCategoryId();
+            }
+        });
         return adapter = new PresetAdapter(getActivity(), GlideApp.with(context), presets, listData, categoryIds, locationIds, unitIds);
     }
 
     /**
      * Same grouping as buildCategoryAdapter, keyed by location: presets whose location id is not
-     * returned by getLocations are left out.
+     * returned by getLocations are appended, by name, after the grouped presets.
      */
     public final PresetAdapter buildLocationAdapter() {
         //get the preset list from the database
@@ -454,30 +442,49 @@
         mPresetDao.openWritableDatabase();
         presets.clear();
         presets.addAll(mPresetDao.getPresetLists());
-        List<PresetList> newList = new ArrayList<>();
         Set<Long> preSortLocs = new LinkedHashSet<>();
-        List<LocationList> locations = new ArrayList<>();
-        locations = dataLoader.getLocations(context, prefs);
+        List<LocationList> locations = dataLoader.getLocations(context, prefs);
         for (LocationList location : locations) {
             preSortLocs.add(location.getIdLocation());
         }
 
-        for (long id : preSortLocs) {
+        groupPresets(preSortLocs, new PresetKey() {
+            @Override
+            public long keyOf(PresetList preset) {
+                return preset.getLocationId();
+            }
+        });
+        return adapter = new PresetAdapter(getActivity(), GlideApp.with(context), presets, listData, categoryIds, locationIds, unitIds);
+    }
+
+    /**
+     * Reorders presets in place: for each id in groupOrder, the presets whose key matches it,
+     * sorted by name; then every preset whose key matches no id in groupOrder, also sorted by
+     * name, so the grouped views drop no preset.
+     */
+    public final void groupPresets(Set<Long> groupOrder, PresetKey key) {
+        List<PresetList> newList = new ArrayList<>();
+        for (long id : groupOrder) {
             List<PresetList> sublist = new ArrayList<>();
             Iterator<PresetList> iterator = presets.iterator();
             while (iterator.hasNext()) {
                 PresetList preset = iterator.next();
-                if (id == preset.getLocationId()) {
+                if (id == key.keyOf(preset)) {
                     sublist.add(preset);
+                    // Removing matched presets shrinks the list scanned for later groups.
                     iterator.remove();
                 }
             }
             sublist = sortByName(sublist);
             newList.addAll(sublist);
         }
+        // Whatever is still in presets has a key outside groupOrder; it is kept, by name, after
+        // the known groups instead of being discarded.
+        List<PresetList> ungrouped = sortByName(new ArrayList<>(presets));
+        newList.addAll(ungrouped);
+        // Refilled in place so presets keeps the identity the adapter receives.
         presets.clear();
         presets.addAll(newList);
-        return adapter = new PresetAdapter(getActivity(), GlideApp.with(context), presets, listData, categoryIds, locationIds, unitIds);
     }
 
     public final List<PresetList> sortByName(List<PresetList> presetList) {
@@ -557,6 +564,13 @@
     }
 
     /**
+     * Gives the id a grouped view sorts a preset under: its category id or its location id.
+     */
+    public interface PresetKey {
+        long keyOf(PresetList preset);
+    }
+
+    /**
      * Raw Comparator, so both arguments must be PresetList or the casts throw ClassCastException.
      * The Collator is built once per comparator from the locale of getResources().getConfiguration().
      */
